When an alarm arrives from a device that is not in the list, the unregister screen lets the user tap OK with the user name still empty. The phone then fires an unregister request that cannot log in, closes the screen as if all went well, and the alarms keep coming with no hint why. OK should only be available once a user name has been typed. Pressing the keyboard's Done or Enter key in the password field should also submit, as the last field of a login form normally does.

The screen reads the device name, URL, control port and QR code from the intent extras and shows the name with the QR code, or with the URL and port when there is no QR code. It then offers two text fields for the device login. The OK listener builds a `DeviceData` named with the `_Unregister` suffix, copies both fields into `m_username` and `m_password` without looking at them, and calls `ActivityCommonAction.ConnectToRegisterAlarmNotify(false, device)`. It then calls `setResult(RESULT_OK)` and `finish()` straight away. The connection probably runs in the background, so the user never learns whether it worked. An empty user name cannot succeed, yet nothing stops it. For example, if the fields are left as "" and "", OK today sends a device with `m_username` "" and the activity still reports RESULT_OK.

The least intrusive fix is to keep the OK button disabled while the user-name field is empty. I keep a reference to the button as `ok_Btn`, set its enabled state from the current text, and add a `TextWatcher` to `m_userName_textField` that updates it in `afterTextChanged`. Typing "admin" enables the button, and clearing the field disables it again. I chose this over checking inside `onClick` and showing an error. The layout only gives me the notification text, the two fields and two buttons, so a disabled button needs no new strings or resources. The password stays optional, because some devices may really have an empty password.

The second part is the keyboard. The password field is the last input, and today pressing Done or Enter there does nothing useful. I add an `OnEditorActionListener` that reacts to `EditorInfo.IME_ACTION_DONE` and to a hardware Enter key-down event. When `ok_Btn.isEnabled()` is true, it calls `ok_Btn.performClick()`. Going through `performClick` keeps one code path for building the device, so the `_Unregister` naming, the `ctrl_port + 1` data port and the result code stay in exactly one place. I still check `isEnabled()` first, because `performClick` calls the listener even on a disabled view. Otherwise the keyboard would get around the new rule. With user "admin" and password "1234", pressing Done behaves exactly like tapping OK. With an empty user name the listener returns false, and the key event falls through as before.

There are a few edge cases. On recreation the `EditText` restores its text after `onCreate`, but that restore fires the watcher, so the button ends up in the right state. The initial `setEnabled` call covers a fresh start. A user name of only spaces still counts as non-empty. I leave it that way rather than trimming, because the value is sent as typed and I do not want to change what reaches the device. For the Enter key I only act on `ACTION_DOWN` and consume it, so the matching key-up does not submit twice.

Nothing outside the screen changes: the extras it reads, the device it builds, and the result it sets on OK or cancel all stay the same. `ActivityCommonAction` still opens it by class. The push-alarm test waits for this activity to appear. If it ever presses OK, it will now have to type a user name first, and that should be checked.

A test should open the screen with sample extras and assert that OK is disabled at first. It should then type a user name and assert that OK becomes enabled, clear it and assert it is disabled again. It should also show that the Done action on the password field finishes the activity with RESULT_OK only when a user name is present.

@@ -2,7 +2,11 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -32,7 +36,8 @@
         m_userName_textField = (EditText) findViewById(R.id.userName_textField);
         m_password_textField = (EditText) findViewById(R.id.password_textField);
 
-        findViewById(R.id.ok_Btn).setOnClickListener(new View.OnClickListener() {
+        final View ok_Btn = findViewById(R.id.ok_Btn);
+        ok_Btn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 DeviceData device = new DeviceData();
                 // Named like EditDevice's unregister, so a listed device of the same name keeps its
@@ -49,6 +54,31 @@
                 finish();
             }
         });
+        // The login cannot succeed without a user name, so OK waits for one.
+        ok_Btn.setEnabled(m_userName_textField.getText().length() > 0);
+        m_userName_textField.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable s) {
+                ok_Btn.setEnabled(s.length() > 0);
+            }
+        });
+        // Done (or Enter) in the password field submits like OK.
+        m_password_textField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if ((actionId == EditorInfo.IME_ACTION_DONE || enter) && ok_Btn.isEnabled()) {
+                    ok_Btn.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.cancel_Btn).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 onBackPressed();
